When a model's qualified name (package plus type name) does not match its file name, parsing only adds a warning. The root stays non-fatal and still gets "parsed successfully!". Tools and builds that require models to live in matching files have no way to make this a hard failure short of scanning warnings afterwards.

Please add an opt-in strict mode to the parsing workflow. In that mode a mismatch is reported as an error, the root is marked fatal and no success note is recorded. The default must keep today's warning-only behaviour, so existing callers are unaffected.

After a successful parse, run builds the model name from `root.getAst().getPackage()` and `getType().getName()` and stores it with `setName`. If the root has a file name, it then checks the name with `NameHelper.checkFilennameForModel`. On a mismatch it calls `addWarning` with code 0xA0334 and `ErrorCodeMontiCoreRE.NotAppropriateFileExtension`. The inline comment says it plainly: a mismatch only adds a warning and does not mark the root fatal. Because the last block records the success info whenever `hasFatalError()` is false, a misnamed model is still reported as "parsed successfully!". Later workflows that check the fatal flag also carry on with it.

That is a reasonable default, but there is no way to ask for stricter behaviour. A caller that wants misplaced models rejected would have to inspect the error delegator's warnings after the run and match on the code. That is fragile, and it happens too late: the success info has already been recorded. Whether a mismatch is tolerable belongs to the workflow's own job, so it should be an option on the workflow.

I will keep it a plain boolean on the workflow instance, off by default. The two existing constructors stay exactly as they are, because many callers use the no-argument form, either directly via `new ArchitectureDiagramParsingWorkflow().run(root)` or by handing an instance to `loader.setLanguage`. A subclass, `ExtendedArchitectureDiagramParsingWorkflow`, also extends this class and probably chains to one of those constructors. So I add a third constructor taking the flag, which delegates to `this()`, plus a getter and a setter. The setter lets code that receives a workflow from elsewhere switch it on without choosing a constructor.

I considered putting the setting on the root instead. The root is where all state lives, as the header comment says. But the root is produced by a factory per file, and strictness is a policy of the tool running the workflow, not a property of one model. An instance field on the workflow matches that better, and it leaves the root type untouched. I also considered a separate warning-to-error escalation step after the run. That would duplicate the name check and still race the success note. The decision has to be made at the point where the mismatch is detected.

In the mismatch branch I first build the existing message into a local string. It is the same text as today: "0xA0334 75 Model " + name + " should be defined in a file named " + the suggested path + " with an appropriate file extension!". When the flag is off, I pass that string to `addWarning` with the same error code as now, so default output is character-for-character unchanged. When the flag is on, I pass it to `addError`, the single-argument form the file already uses for parse exceptions, and call `root.setFatalError(true)`. Because the success block sits below and checks `hasFatalError()`, it then naturally skips the "parsed successfully!" info. No further change is needed there.

One detail to be clear about is that `setName(name)` runs before the file name check. In strict mode the root therefore still carries its computed name even though it is fatal. I think that is right: later error reporting can say which model was rejected. I keep that order rather than moving `setName` behind the check.

Take a file named mc/umlp/demo/Bar.arc declaring package mc.umlp.demo and component Foo. The name becomes "mc.umlp.demo.Foo", and `checkFilennameForModel` probably returns false. Today, and with the flag off, the root gets a warning with code 0xA0334, stays non-fatal and receives "parsed successfully!". With the flag on, the same message text goes in as an error, `hasFatalError()` becomes true, and no success info is added. A correctly named file such as mc/umlp/demo/Foo.arc behaves identically in both modes: no message from the check, and the success info is recorded.

Edge cases follow from the surrounding conditions. If `getFilename()` is null, the check is skipped entirely, so strict mode never fires for roots built from in-memory input. If parsing already failed or the parser reported errors, the naming block is not entered at all, so strict mode adds nothing on top of those failures. An empty package still yields just the type name, and the comparison works on that.

Comments need mending to stay true. The header comment describing the workflow says it warns on a mismatch, and the inline comment says a mismatch never marks the root fatal. Both become conditional. I also add a sentence to the class javadoc naming the option, and javadoc on the field, constructor and accessors, in the same terse style the file uses.

A test should pin down three cases with a deliberately misnamed model. With the default workflow, the root is not fatal, one warning carries 0xA0334, and the success info is present. With strict mode via the new constructor, and again via the setter, the root is fatal, an error carrying the same text is recorded, no success info is present, and `getName()` still returns the qualified name. A fourth case should confirm that strict mode has no effect on a correctly named file.

@@ -1,7 +1,8 @@
 /*
  * Turns a root's source into its AST and model name: it parses once, marks the root fatal when the
  * parser has errors, builds the dot-qualified name from package and type, warns when the file name
- * doesn't match it, and records a success note. All state lives on the root passed to run, and
+ * doesn't match it (or, with strict file name checking enabled, reports an error and marks the root
+ * fatal), and records a success note. All state lives on the root passed to run, and
  * each later step reads what the earlier ones stored.
  */
 package mc.umlp.arcd._tool;
@@ -16,9 +17,18 @@
 
 /**
  * equivalent to generated class DDParsingWorkflow<XY>
+ * <p>
+ * Optionally checks file names strictly: a model whose name does not match its file name is then a
+ * fatal error instead of a warning.
  *
  */
 public class ArchitectureDiagramParsingWorkflow extends DSLWorkflow<ArchitectureDiagramRoot> {
+
+    /**
+     * whether a model whose name does not match its file name is a fatal error instead of a
+     * warning; off by default
+     */
+    private boolean strictFilenameCheck = false;
 
     /**
      * @see mc.DSLWorkflow#DSLWorkflow(Class)
@@ -28,10 +38,35 @@
     }
 
     /**
+     * @param strictFilenameCheck if true, a file name that does not match the model name marks
+     *            the root fatal instead of only adding a warning
+     * @see mc.DSLWorkflow#DSLWorkflow(Class)
+     */
+    public ArchitectureDiagramParsingWorkflow(boolean strictFilenameCheck) {
+        this();
+        this.strictFilenameCheck = strictFilenameCheck;
+    }
+
+    /**
      * @see mc.DSLWorkflow#DSLWorkflow(Class)
      */
     public ArchitectureDiagramParsingWorkflow(Class<ArchitectureDiagramRoot> responsibleClass) {
         super(responsibleClass);
+    }
+
+    /**
+     * @return true if a file name mismatch is treated as a fatal error
+     */
+    public boolean isStrictFilenameCheck() {
+        return strictFilenameCheck;
+    }
+
+    /**
+     * @param strictFilenameCheck true to treat a file name mismatch as a fatal error, false to
+     *            only warn (the default)
+     */
+    public void setStrictFilenameCheck(boolean strictFilenameCheck) {
+        this.strictFilenameCheck = strictFilenameCheck;
     }
 
     /**
@@ -79,13 +114,20 @@
 
             root.setName(name); //setName
             if (root.getFilename() != null) {
-                // A mismatch only adds a warning and does not mark the root fatal.
+                // By default a mismatch only adds a warning and does not mark the root fatal; with
+                // strict file name checking it is reported as an error and marks the root fatal.
                 if (!NameHelper.checkFilennameForModel(root.getFilename(), name)) {
-                    root.getErrorDelegator().addWarning(
-                            "0xA0334 75 Model " + name + " should be defined in a file named "
-                                    + NameHelper.suggestPathForModel(name)
-                                    + " with an appropriate file extension!",
-                            ErrorCodeMontiCoreRE.NotAppropriateFileExtension);
+                    String message = "0xA0334 75 Model " + name + " should be defined in a file named "
+                            + NameHelper.suggestPathForModel(name)
+                            + " with an appropriate file extension!";
+                    if (strictFilenameCheck) {
+                        root.getErrorDelegator().addError(message);
+                        root.setFatalError(true);
+                    }
+                    else {
+                        root.getErrorDelegator().addWarning(message,
+                                ErrorCodeMontiCoreRE.NotAppropriateFileExtension);
+                    }
                 }
             }
         }
